When a course card on the payment-result screen looks wrong, the log says nothing about why. A cover that fails to load shows the same drawable as one still loading. A negative sign-up count reads as 0, a missing teacher list looks the same as an empty one, a label row without width passes unnoticed, and a duration under one minute reads as 0. Please make each of these cases leave a log entry that identifies the course and gives the raw facts, so bad data can be told apart from display faults. What the cards show must not change.

The card binding makes several quiet substitutions. Each is reasonable on screen, but each throws away the fact that explains it. The cover request uses common_video_placeholder for both placeholder and error, so a broken image and a slow one look identical. The sign-up text falls back to a literal "0". A null teacher list is swapped for a new ArrayList. The duration is divided by 60 and then by 1000, which drops whatever remains. Someone looking at an odd card has nothing in the log to start from.

I want the entries at the points where the information is lost, because only there are the raw value and the displayed value both at hand. One summary line per bound card would be simpler, but binding happens repeatedly as rows are reused, and healthy courses would bury the odd ones. It would also miss the cover, whose outcome arrives later. So each check stays silent unless its own condition holds, and every message carries the course id as the common key.

For the cover, the natural hook is Glide's own RequestListener, attached to the request that already exists. In onLoadFailed I log the course id, the model Glide was asked for, and the GlideException, which carries the underlying causes. Printing the model matters because it is the address actually requested, and a null there points at the course data and not at the network. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra guard is needed.

The return value of that listener is the one place where logging could alter the screen. Returning true tells Glide that the listener has dealt with the result, and the error drawable or the loaded image would then not be set. Both callbacks therefore return false. onResourceReady has to be implemented because the interface demands it, but it logs nothing, since a cover that loads needs no explanation.

The sign-up fallback covers zero and negative counts together. Zero is ordinary for a course nobody has joined yet, so logging it would be noise. A negative count cannot be a real number of people. Take a count of -3: today the card shows "0" and nothing else happens. Afterwards it still shows "0", and the log gains "negative apply count shown as 0, course=42, applyCount=-3" for a course whose id is 42. With a count of 0 the card reads the same and the log stays quiet.

For teachers, null and empty both leave the text blank, yet they suggest different faults: a null list probably means the field never arrived, while an empty one means it arrived with nobody in it. I log them with separate wording. The null check already exists, so its message goes there, and an else-if handles the empty list. The order matters, because once the null list has been replaced by a new ArrayList it would also count as empty; the else-if keeps one course from producing both messages in a single bind.

The label row hands its left and right positions to LabelAdapterOneLine inside a posted block. If the row has no width at that moment, those two numbers give the label adapter no room to work with, and labels probably go missing. I read the bounds in the same posted block, just before they are passed on, since a check made earlier could see different values. This entry uses debug level where the others use warning, because a row with nothing in it may legitimately have no width, depending on its layout.

The duration deserves exact figures. A time count of 45,000 becomes 750 after the first division and 0 after the second, so the card reports 0 today with no hint that a value existed. With the check at 60 * 1000, that course logs its period count, its raw time count and the text shown. A value of 59,999 is logged as well, whereas 60,000 displays 1 and is not. A count of 5,400,000 displays 90 and stays silent. Zero and negative counts also fall under the limit, which I want, because the raw value in the message separates them from a short real duration.

Nothing changes for callers. ChallengePayResultActivity creates the adapter with null data and later casts the RecyclerView's adapter back to this type, and both keep working because no signature moves. The cost on a healthy card is a few comparisons and one listener object per bind. A faulty course can log again when its row is bound again, which I accept over keeping a record of what has already been reported.

A test should pin the boundaries more than the wording: counts of -1 and 0 for sign-ups, null against empty for teachers, and 59,999 against 60,000 for the duration, each with the displayed text asserted unchanged. For the cover, the important assertion is that both listener callbacks return false, since that is what keeps the error drawable and the loaded image appearing as they do now.

@@ -6,6 +6,8 @@
  */
 package com.bralatec.module_study.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ruffian.library.widget.RImageView;
@@ -50,6 +56,23 @@
                 .placeholder(R.mipmap.common_video_placeholder)
                 .error(R.mipmap.common_video_placeholder)
                 .centerCrop()
+                // A failed cover looks the same as one still loading, so the failure is logged.
+                // Both callbacks return false, which leaves setting the drawable to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover failed to load, course=" + courseEntity.getId()
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((RImageView) holder.getView(R.id.ivCover));
 
         String strPrice = String.format("¥%s", NumberUtils.castToIntegerStringIfNecessary(courseEntity.getPrice()));
@@ -60,6 +83,12 @@
             holder.setText(R.id.tvCourseStudySum,getContext().getResources().getString(R.string.study_sign_up_number_s,
                     StringUtil.getCommentNum(courseEntity.getCourseStatistic().getApplyCount())));
         } else {
+            // This branch takes zero and negative counts alike. Zero is normal for a new course,
+            // but a negative count is bad data that the "0" would hide.
+            if (courseEntity.getCourseStatistic().getApplyCount() < 0) {
+                Log.w(TAG, "negative apply count shown as 0, course=" + courseEntity.getId()
+                        + ", applyCount=" + courseEntity.getCourseStatistic().getApplyCount());
+            }
             holder.setText(R.id.tvCourseStudySum,getContext().getResources().getString(R.string.study_sign_up_number_s,
                     "0"));
         }
@@ -84,6 +113,13 @@
         // The post runs after layout, so getLeft and getRight return real bounds before they reach
         // the label adapter. The adapter is rebuilt on each bind with this course's labels.
         recyclerView.post(() -> {
+            // A row without width leaves the label adapter no room between the two positions.
+            // Debug level, because a row with no labels may have no width either.
+            if (recyclerView.getRight() <= recyclerView.getLeft()) {
+                Log.d(TAG, "label row has no width, course=" + courseEntity.getId()
+                        + ", left=" + recyclerView.getLeft()
+                        + ", right=" + recyclerView.getRight());
+            }
             LabelAdapterOneLine labelAdapter = new LabelAdapterOneLine(R.layout.study_adapter_label, courseEntity.getLabels());
             labelAdapter.setRvRightPos(recyclerView.getRight());
             labelAdapter.setRvLeftPos(recyclerView.getLeft());
@@ -93,8 +129,12 @@
         List<ChatmateUserEntity> teachers = courseEntity.getTeachers();
         // A null teacher list counts as empty, which leaves the teacher text blank. With several
         // teachers, only the first name is shown.
+        // The two cases look the same on the card, so the log tells them apart.
         if (teachers == null) {
+            Log.w(TAG, "teacher list is null, teacher text is blank, course=" + courseEntity.getId());
             teachers = new ArrayList<>();
+        } else if (teachers.isEmpty()) {
+            Log.w(TAG, "teacher list is empty, teacher text is blank, course=" + courseEntity.getId());
         }
         String teacherName = "";
         if (teachers.size() > 0) {
@@ -107,6 +147,14 @@
         String course_num_str = String.format(getContext().getString(R.string.course_hour_and_time),
                 courseEntity.getCourseStatistic().getPeriodCount(), (courseEntity.getCourseStatistic().getTimeCount()) / 60 / 1000);
         holder.setText(R.id.tvCourseDuration, course_num_str);
+        // Below one minute the division drops the whole value, so the raw count is logged. Zero and
+        // negative counts are logged here too.
+        if (courseEntity.getCourseStatistic().getTimeCount() < 60 * 1000) {
+            Log.w(TAG, "time count below one minute, course=" + courseEntity.getId()
+                    + ", periodCount=" + courseEntity.getCourseStatistic().getPeriodCount()
+                    + ", timeCount=" + courseEntity.getCourseStatistic().getTimeCount()
+                    + ", shown=" + course_num_str);
+        }
 
         // A tap passes the course id, the value 11 and true to the course detail route, inside an
         // OnSingleClickListener built with 1000L.
